On the Documents tab, tapping the edit button before the employee has loaded opens the upload screen with a null "data" extra, so that screen gets no employee to work on. The same happens after a failed load. A tap at that point should wait for the employee and then open the upload screen with the data. If loading fails, the user should stay on the tab, see a short message and be able to tap again. A successful reply that carries no employee should count as a failed load instead of crashing. Once the employee is loaded, edit should work as it does now.

The click handler checks only the network. If a network is available, it builds the intent, puts `employeeDataList` into the "data" extra and starts `UpdateEmployeeDocumentsActivity`. Nothing there asks whether `employeeDataList` has been filled, and the header comment admits that the extra is null until the first successful reply. The only thing that fills it is the request sent from `onResume`, so any tap that beats that reply hands over null. A failed reply has the same effect for longer, because nothing asks again until the next resume.

The activity on the other side probably relies on that extra to know whose documents it is changing, though how it treats null still has to be checked. Whatever it does, the tab should not open it without an employee. The tab knows which employee is selected and how to fetch it, so the fix belongs here.

The simplest remedy would be to keep the button disabled until data arrives. That works for a slow reply but not for a failed one: the user would face a dead button, with no explanation and no way to retry short of leaving and coming back. I prefer to let the tap itself trigger a load. It then doubles as a retry, and the user gets what they asked for as soon as the data is there.

To do that, the request has to be callable from two places, so I move it out of `onResume` into `loadEmployee`. Its `forEdit` parameter says whether a tap is waiting for the result. `onResume` passes false and keeps refreshing the names on return from the upload screen. The click handler passes true, but only when `employeeDataList` is null. With data in hand it goes straight to `openUploadScreen`, which builds the same intent with the same extra as today.

While a tap waits, I disable the button, which tells the user that the tap has registered and stops repeated taps from each sending a request. The reply to that tap's request enables it again on both success and failure. This rests on the controller calling back after a failure too. The existing null check on `result` suggests that it does, but it is worth confirming.

The resume request may still be in flight when the tap sends its own. I accept the second request, because tracking one shared request would need extra state that could get stuck. The decision after the tap's reply looks at `employeeDataList`, not at that reply alone. If the tap's request fails but the resume request has meanwhile succeeded, the upload screen still opens. The reply may also arrive after the user has moved on, so both the screen and the message depend on `isResumed`, and a destroyed view still ends the callback at once.

The callback has a second gap. It assigns the parsed `employeeDataList` and then applies `!!` to it, so a reply with IsSuccess true but no such field throws. With a tap waiting, that case needs an answer as well. I parse into a nullable local first and store it only when it is not null. Earlier texts and data therefore survive, and a waiting tap with nothing loaded gets the failure message. That message is a literal, since `no_internet` would be misleading when the network check has just passed; it can move to the string resources later.

Take a tap one second after the tab opens, when the reply needs three. Under the present lines the upload screen starts at once with "data" set to null. Under the new lines the button goes disabled, and the screen opens with the parsed employee when the tap's own reply arrives. Take next a reply of {"IsSuccess":true} and nothing else: today it ends in a NullPointerException at `!!`, whereas the new callback leaves the four text views alone and, if a tap is waiting, shows the message.

The tab pager creates this fragment with its no-argument constructor, which stays as it is. The comments that describe the null extra have to change, because they would no longer be true. A test should pin down that a tap without data starts no activity before the reply, that success then starts exactly one with a non-null extra, and that failure starts none and leaves the button enabled. It should also cover a reply that arrives while the fragment is paused, where nothing opens and no message appears.

@@ -2,7 +2,7 @@
  * Fetches the employee selected in EmployeeProfileDetailsFragment on each resume and shows the
  * name of each proof on file, or -- when there is none. The parsed EmployeeDataList is kept so
  * that the edit button can hand it to the upload screen. Until the first successful reply it is
- * null, so the data extra sent is null too.
+ * null; a tap on edit then loads the employee first and opens the screen once it is there.
  */
 package com.solvotor.extam.fragment
 
@@ -27,7 +27,7 @@
 
 /**
  * The Documents tab of an employee profile: which proofs are on file, and the edit button that
- * opens the upload screen with the employee as the "data" extra.
+ * opens the upload screen with the employee as the "data" extra, which is never null.
  */
 class EmployeeProfileDocumentsFragment : Fragment() {
 
@@ -43,9 +43,13 @@
             // The upload screen opens only while a network is available; otherwise a no-internet
             // toast appears.
             if (Utils().verifyAvailableNetwork(requireActivity())) {
-                val intent = Intent(requireActivity(), UpdateEmployeeDocumentsActivity::class.java)
-                intent.putExtra("data", employeeDataList)
-                startActivity(intent)
+                if (employeeDataList != null) {
+                    openUploadScreen()
+                } else {
+                    // Disabled until the reply, so that further taps do not send more requests.
+                    it.isEnabled = false
+                    loadEmployee(true)
+                }
             } else
                 Toast.makeText(requireActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
@@ -53,22 +57,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Fetching again on resume means that proofs uploaded on the edit screen appear on return.
+        loadEmployee(false)
+    }
+
+    /** Fetches the employee and shows the proofs; with [forEdit] a tap on edit awaits the reply. */
+    private fun loadEmployee(forEdit: Boolean) {
         val url = "employees/GetEmployee/?accountId=" + MainActivity.mainAccountId +
                 "&employeeId=" + EmployeeProfileDetailsFragment.employeeId
-        // Fetching again on resume means that proofs uploaded on the edit screen appear on return.
-        // A failed reply or a destroyed view leaves the earlier texts and data untouched.
+        // A failed reply, a reply without an employee or a destroyed view leaves the earlier texts
+        // and data untouched.
         apiController.get(url, requireActivity()) { result ->
-            if (result != null && result.optBoolean("IsSuccess") && view != null) {
-                // The whole reply is parsed as Employee, whose employeeDataList holds the proof
-                // fields read below.
-                employeeDataList = Gson().fromJson(result.toString(), Employee::class.java).employeeDataList
-                val e = employeeDataList!!
+            if (view == null) return@get
+            // The whole reply is parsed as Employee, whose employeeDataList holds the proof
+            // fields read below.
+            val e: EmployeeDataList? = if (result != null && result.optBoolean("IsSuccess"))
+                Gson().fromJson(result.toString(), Employee::class.java).employeeDataList
+            else
+                null
+            if (e != null) {
+                employeeDataList = e
                 show(R.id.tvTaxId, e.taxationIdentityProof)
                 show(R.id.tvAddress, e.addressProof)
                 show(R.id.tvDriving, e.drivingLicenceProof)
                 show(R.id.tvOther, e.otherDocunemtProof)
             }
+            if (forEdit) {
+                requireView().findViewById<MaterialButton>(R.id.btnEdit).isEnabled = true
+                // Nothing opens or pops up once the fragment is no longer resumed.
+                if (isResumed) {
+                    if (employeeDataList != null)
+                        openUploadScreen()
+                    else
+                        Toast.makeText(requireActivity(), "Employee could not be loaded. Please try again.", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
+    }
+
+    private fun openUploadScreen() {
+        val intent = Intent(requireActivity(), UpdateEmployeeDocumentsActivity::class.java)
+        intent.putExtra("data", employeeDataList)
+        startActivity(intent)
     }
 
     private fun show(id: Int, name: String?) {
